Users of type 1 have no way to log out from the home screen. Every other type gets a Logout entry in the place of the profile tile. Type 1 sees Account Setting there, and the help tile opens contact, so the stored login can only go away by clearing the app's data. Type 1 users should get a logout that leads to the same confirmation and the same return to the splash screen as the other types. Their Account Setting and contact entries must keep working exactly as they do now.

The home screen sets up the menu from `mUser.getUserType()`. For type 1 it hides the driver section and labels the profile tile "Account Setting". A tap on that tile opens ProfileActivity with `signup` set to false. The help tile for type 1 opens ContactActivity. For every other type the profile tile reads "Logout", and a tap calls `notifyAlertLogout("Are you sure to logout?")`. On Yes, that dialog calls `setLogOut`, restarts SplashActivity with CLEAR_TOP and NEW_TASK, and finishes. So the logout path exists and works, but no type 1 tile or handler ever reaches it.

The fix should not change what a type 1 tap does today. Account Setting is a real destination for that type, and ProfileActivity probably sends the user back here with a fresh MainActivity when done. One option is to turn the tap into a chooser with "Account Setting" and "Logout". That adds a step to the common action to serve the rare one, so I reject it. Renaming the tile or changing the help tile would break the pairing the help handler's comment insists on, where labels and destinations stay in step.

I will give type 1 two ways in, both ending at the existing dialog. The first is an entry titled "Logout" in the activity's options menu, added only for type 1. The second is a long press on the Account Setting tile. The menu entry is easy to find when the theme shows an app bar. The long press does not depend on the theme, so a type 1 user can still log out if this screen has no app bar. The code here does not say whether it does, so I keep both. Each of them calls the same `notifyAlertLogout`, so the confirmation text, the No button that does nothing, and the Yes path all stay identical to what other types get.

The long-click listener goes inside the `getUserType() == 1` branch, next to the label it belongs to. Other types get no long-click listener, so their tile behaves exactly as now. The listener returns true so the long press is consumed and no tap follows. Otherwise a long press would also fire the ordinary click and open ProfileActivity on top of the dialog.

For the menu I override `onCreateOptionsMenu` and `onOptionsItemSelected`. That needs imports for `android.view.Menu` and `android.view.MenuItem`. The item id is a private constant set to `Menu.FIRST`, and the item is added only when the type is 1. Other types already have a Logout tile, and a second logout in the overflow would be redundant. `onCreateOptionsMenu` runs after `onCreate`, so `mUser` is set by then. The user type does not change while this activity lives, so I never need to invalidate the menu. Both overrides fall through to `super` for anything that is not the logout item.

The confirmation message now appears in three places, so I move it into a `LOGOUT_MESSAGE` constant. The existing profile-tile call for other types uses that constant too, so the three entries cannot drift apart. The text stays "Are you sure to logout?" character for character.

Take a type 1 user. Today a long press on Account Setting has no listener of its own and does nothing special, and the overflow menu has no entry from this screen. With the new lines, the long press shows "Are you sure to logout?". The overflow shows "Logout", which opens the same dialog. Yes clears the login, starts the splash screen with CLEAR_TOP and NEW_TASK, and finishes this screen. A plain tap still opens ProfileActivity with `signup` false, and the help tile still opens ContactActivity.

Take a type 3 user. The profile tile reads "Logout", the help tile reads "My Orders", and a tap on the profile tile shows the dialog. All of this is the same before and after. No menu item is added and no long-click listener is set. Type 5 likewise keeps its help label, the ContactActivity destination and its Logout tile, unchanged.

The header comment says type 1 "gets account settings and contact". That no longer tells the whole story, so I extend it to mention the logout entries. The inline comment on the profile click for other types stays true as written.

An instrumented test should pin down four things. A type 1 user's long press on the profile tile shows a dialog with the logout message and does not start ProfileActivity. The options menu holds the Logout item for type 1 and none for another type, such as 3. Selecting that item shows the same dialog, and choosing No leaves the activity running with the stored login intact. Choosing Yes should produce the same splash-screen start that the existing Logout tile produces.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows or hides menu sections and relabels entries by the logged-in user's type,
  * then sends each tap to another screen. Type 1 keeps the shipper section and gets account
- * settings and contact. Every other type loses the shipper section and gets a logout entry, and
+ * settings and contact, and can log out from the options menu or by long-pressing account
+ * settings. Every other type loses the shipper section and gets a logout entry, and
  * types other than 5 also see My Orders in place of help. Logout asks for confirmation, clears the
  * stored login and restarts at the splash screen.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     LinearLayout mShipperLinearLayout , mCommonLinearLayout , mPickLayout , mPlacedLayout , mOrderLayout , mShipmentLayout ,
         mDriverLinearLayout , mProfileLayout , mHelpLayout;
     TextView mProfileTextView , mHelpTextView;
+
+    // Shared by every way of reaching the logout confirmation, so they all ask the same question.
+    private static final String LOGOUT_MESSAGE = "Are you sure to logout?";
+    // Id of the options menu entry that lets type 1 users log out; they have no Logout tile.
+    private static final int MENU_LOGOUT_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,15 @@
         if (mUser.getUserType() == 1){
             mDriverLinearLayout.setVisibility(View.GONE);
             mProfileTextView.setText("Account Setting");
+            // Type 1 has no Logout tile, so a long press on Account Setting offers logout while a
+            // plain tap still opens the profile. Returning true keeps the tap from firing too.
+            mProfileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    notifyAlertLogout(LOGOUT_MESSAGE);
+                    return true;
+                }
+            });
         }else{
             // Type 5 keeps the layout's own help label, and the help click handler below sends it
             // to ContactActivity just like type 1.
@@ -127,11 +144,29 @@
                 }else{
                     // Types other than 1 see a Logout label here, so the tap asks for confirmation
                     // instead of opening the profile.
-                    notifyAlertLogout("Are you sure to logout?");
+                    notifyAlertLogout(LOGOUT_MESSAGE);
                 }
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Other types already have a Logout tile, so only type 1 gets this entry.
+        if (mUser.getUserType() == 1){
+            menu.add(Menu.NONE , MENU_LOGOUT_ID , Menu.NONE , "Logout");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOGOUT_ID){
+            notifyAlertLogout(LOGOUT_MESSAGE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void notifyAlertLogout(String msg)
